On the imager scan screen a scan can only be triggered by pressing and holding the scanner picture. On a device with a physical camera key, pressing that key does nothing useful here: it is written to the log and then handed on. Users who hold the device one-handed or wear gloves would be better served by a real button. Holding the camera key should scan just as holding the picture does, and letting go should stop it. A scan started this way must not keep running when the screen is left or something covers it. Touch scanning should behave as it does now.

The screen's one trigger today is the touch listener on the scanner image. On ACTION_DOWN it waits 250 ms, turns the image red and broadcasts a request with START_SCANNING; on ACTION_UP it waits the same time, restores the inverted image and broadcasts STOP_SCANNING. That is a hold-to-scan gesture, and it is exactly what a physical button is good at.

The camera key already has a place in the activity, but an empty one. onKeyDown recognises KEYCODE_CAMERA, logs that the button was selected and then passes the event to super like any other key. Nothing handles the release next to it. So somebody who presses the key on a scan screen gets no scan, no colour change and whatever the platform does by default with that key.

The cause is simply that the start and stop work lives inside the anonymous touch listener, where only a MotionEvent can reach it. I want the key to produce the same image changes and the same two broadcasts, so the first step is to move those two bodies into startSoftScan and stopSoftScan and have the listener call them. Copying the Intent code into the key handlers would work too, but then two triggers could drift apart on delay, picture or extra.

The move has to leave touch alone. Each method still creates its own Handler, still posts after 250 ms, and still sets the image before sending the broadcast. The listener still returns true for down and up and false for everything else, so a cancelled touch falls through as it does now. That may deserve its own look, but it is not what this change is about.

Keys differ from touches in one important way: a held key can deliver repeated down events. If I called startSoftScan on every one, a long hold would queue a stream of start requests. I therefore start only when getRepeatCount() is 0 and the key is not already marked as held, and I remember the hold in a field, cameraKeyHeld.

Take a hold that delivers a down with repeat count 0, then repeats 1 and 2, then an up. Under the present lines that gives three "CAMERA Button Selected" log entries and three calls to super.onKeyDown, and no scan request at all. Under the new lines the first down marks the key as held and posts one start, the two repeats are logged and consumed, and the up clears the mark and posts one stop. The result is one START_SCANNING followed by one STOP_SCANNING.

A quick tap is the other case worth working through. With the down at 0 ms and the up at 100 ms, the start goes out at about 250 ms and the stop at about 350 ms. Both are posted to the main thread with the same delay, so the stop cannot overtake the start. This is the same property the touch path relies on for short taps, and sharing the methods gives it to the key for free.

Once the key has a job here I return true for it, on both down and up. Passing it on as well would let the platform's own camera-key handling act on the same press, and that could probably open a camera app on a long hold, in competition with the imager. This is the one thing a user may notice beyond the new scan: on this screen the key no longer reaches default handling. All other keys that reach onKeyDown or onKeyUp still go to super.

A release does not always come back to the activity that saw the press. If a scan succeeds while the key is down, the app probably moves on to another screen and the release lands there. Without further care the image would stay red and the scanner would never be told to stop. That is why the hold is remembered, and why onPause ends it through releaseCameraKeyScan.

The position inside onPause matters. That method finishes by calling disableScannerInputPlugin when Global.isDatawedgeInstalled is set, and the description above it says the disabling happens 250 ms later. I release the key scan before that, so with equal delays on the same thread the stop request is queued ahead of the disable request, rather than arriving at a plugin that is already switched off.

Pausing is not the only way to lose the key. A dialog or an opened menu can take window focus while the activity stays resumed, and the release may then go to that other window. onWindowFocusChanged with hasFocus false covers this by calling the same release method. When both callbacks run for one departure, the second finds cameraKeyHeld already false and does nothing, so only one stop is sent.

I considered a toggle instead, one press to start and another to stop. It would avoid the lost-release problem, but it would make the key behave differently from the picture beside it and leave the scanner running after a forgotten press. I also considered treating every loss of focus as a stop for touch scans too, but that changes the existing trigger, so the release method acts only on a hold begun by the key.

One overlap remains: a finger on the picture and the key held together. Whichever is released first sends the stop, and the other has to be pressed again to resume. Counting holders would fix that, but I think it is too much machinery for a two-handed case, and the outcome is a scan that ends early rather than one that never ends. Results need no work, since a decoded code still arrives through the same broadcast and goes to handleDecodeData whichever trigger asked for it.

Tests should pin the sequence of broadcasts rather than the internals. A down, several repeats and an up must give one start and one stop, in that order. A down followed by onPause, or by loss of window focus, must give one stop, and a late up after that must add none. An up with no earlier down on this screen must send nothing. Finally, a touch down and up should still produce the red image, the inverted image and their two requests, each after 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode-scan screen that looks up a scanned code in the product table and sends the user
- * on with the extras it was launched with. Touching the scanner image broadcasts soft-scan start
- * and stop requests. Decoded results come back as broadcasts with ourIntentAction, which
+ * on with the extras it was launched with. Holding the scanner image or the camera key broadcasts
+ * soft-scan start and stop requests.
+ * Decoded results come back as broadcasts with ourIntentAction, which
  * broadCastMC40Receiver passes to handleDecodeData and then to codeAction. codeAction counts the
  * matching products: none shows an error, one opens an observation screen, and several open
  * ProductListActivity. The scan receiver and the scanner input plugin are switched on in onResume
@@ -107,8 +108,8 @@
 	
 	
 	/**
-	 * Soft-scan trigger action and its extra key; the touch listener sends START_SCANNING or
-	 * STOP_SCANNING through them.
+	 * Soft-scan trigger action and its extra key; startSoftScan sends START_SCANNING and
+	 * stopSoftScan sends STOP_SCANNING through them.
 	 */
 	private final static String ACTION_SOFTSCANTRIGGER = "com.motorolasolutions.emdk.datawedge.api.ACTION_SOFTSCANTRIGGER";
 	private final static String EXTRA_PARAM = "com.motorolasolutions.emdk.datawedge.api.EXTRA_PARAMETER";
@@ -129,6 +130,16 @@
 	private final static String SOURCE_TAG = "com.motorolasolutions.emdk.datawedge.source";
 	private ImageView imagerScannerImg;
 
+	/**
+	 * Delay between a press or release and its soft-scan request. It is the same for both, so a
+	 * stop request never overtakes the start request before it.
+	 */
+	private final static long SOFT_SCAN_DELAY_MS = 250L;
+	/**
+	 * True from the camera key press that started a soft scan until that scan is stopped.
+	 */
+	private boolean cameraKeyHeld = false;
+
 	public ProductLookUpAtCheckImagerScannerActivity() {
 
 	}
@@ -167,35 +178,10 @@
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-					// Each press posts its own delayed runnable, so even a quick tap still sends
-					// both the start and the stop broadcast.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {// change image
-							
-							imagerScannerImg.setImageResource(R.drawable.imager_scanner_red);
-							Intent i = new Intent();
-							i.setAction(ACTION_SOFTSCANTRIGGER);
-							i.putExtra(EXTRA_PARAM, DWAPI_START_SCANNING);
-							sendBroadcast(i);
-							
-
-						}
-					}, 250L);
+					startSoftScan();
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Handler handler = new Handler();
-
-					handler.postDelayed(new Runnable() {
-						public void run() {// change image
-							imagerScannerImg.setImageResource(R.drawable.imager_scanner_invert);
-							Intent i = new Intent();
-							i.setAction(ACTION_SOFTSCANTRIGGER);
-							i.putExtra(EXTRA_PARAM, DWAPI_STOP_SCANNING);
-							sendBroadcast(i);
-
-						}
-					}, 250L);
+					stopSoftScan();
 
 				} else {
 					// Other motion actions are not consumed and go to default handling.
@@ -332,14 +318,45 @@
 		finish();
 	}
 
+	/**
+	 * Holding the camera key scans like holding the scanner image. The key is consumed here, so
+	 * the platform's own camera-key handling does not run on this screen.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The camera key is only logged; it still goes on to default handling.
 		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
 			PAREnumerations.log("e", "", "CAMERA Button Selected");
+			// A held key repeats its down event; only the first one starts a scan.
+			if (event.getRepeatCount() == 0 && !cameraKeyHeld) {
+				cameraKeyHeld = true;
+				startSoftScan();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			releaseCameraKeyScan();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * A dialog or menu that takes the focus may also receive the release of the camera key, so a
+	 * scan started by the key ends here.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releaseCameraKeyScan();
+		}
 	}
 
 	/**
@@ -608,6 +625,50 @@
 		super.onNewIntent(intent);
 	}
 	
+	/**
+	 * Turns the scanner image red and requests a soft scan after SOFT_SCAN_DELAY_MS. Each call
+	 * posts its own runnable, so even a quick tap still sends both the start and the stop
+	 * broadcast.
+	 */
+	private void startSoftScan() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {// change image
+				imagerScannerImg.setImageResource(R.drawable.imager_scanner_red);
+				Intent i = new Intent();
+				i.setAction(ACTION_SOFTSCANTRIGGER);
+				i.putExtra(EXTRA_PARAM, DWAPI_START_SCANNING);
+				sendBroadcast(i);
+			}
+		}, SOFT_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Mirrors startSoftScan: restores the scanner image and requests the end of the soft scan.
+	 */
+	private void stopSoftScan() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {// change image
+				imagerScannerImg.setImageResource(R.drawable.imager_scanner_invert);
+				Intent i = new Intent();
+				i.setAction(ACTION_SOFTSCANTRIGGER);
+				i.putExtra(EXTRA_PARAM, DWAPI_STOP_SCANNING);
+				sendBroadcast(i);
+			}
+		}, SOFT_SCAN_DELAY_MS);
+	}
+
+	/**
+	 * Stops a scan started by the camera key; does nothing when no such scan is active.
+	 */
+	private void releaseCameraKeyScan() {
+		if (cameraKeyHeld) {
+			cameraKeyHeld = false;
+			stopSoftScan();
+		}
+	}
+
 	/*
 	 * Handler for the different scanner entry events.
 	 */
@@ -1089,13 +1150,16 @@
 	
 	/**
 	 * Undoes the scanner part of onResume: it stops listening for scans and, when
-	 * Global.isDatawedgeInstalled is set, disables the input plugin 250 ms later. The status-bar
-	 * receiver stays registered until onDestroy.
+	 * Global.isDatawedgeInstalled is set, disables the input plugin 250 ms later. A scan still
+	 * held by the camera key is stopped first. The status-bar receiver stays registered until
+	 * onDestroy.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
+		// Posted before the plugin is disabled below, so the stop request goes out first.
+		releaseCameraKeyScan();
 		if(broadCastMC40Receiver != null){
 			unregisterMC40BroadcastReceiver();
 		}
